Sharing can fail without a word to the caller. A channel with no matching platform shares nothing, and a device with no SMS app crashes when the composer opens. Both cases should report an error through the share callback, so the caller can tell the user.

In `share`, channel 1001 builds a `smsto:` intent and calls `context.startActivity(it)` directly. On a device with no app for `ACTION_SENDTO` to that scheme, such as many tablets, this throws instead of failing gracefully. The callback is never touched on that path. For the other channels, the switch leaves `sh` null when the channel matches none of its cases. The `if (sh != null)` block is then skipped, and the caller hears nothing. The popup that calls `share` passes its own callback and gets no signal in either case.

For SMS, I check `it.resolveActivity(context.getPackageManager())` before starting the activity. This avoids a new import and does not catch a broad runtime exception around `startActivity`. If nothing resolves, I call `callback.error` at once, guarded against a null callback. That path never stores into `mCallback`, and posting through `mHandler` would wrongly deliver the error to whatever callback an earlier share left there. For an unknown channel, `mCallback` has already been replaced by this call's callback. So I post a code-1 message through `mHandler`, like the platform listener's `onError` does. The handler already checks for null, and delivery stays on the handler's thread like other share results.

Both cases use error code -1, and a Throwable goes in the object slot. The handler passes `msg.obj` as an Object to `error`, so any object fits there. The exception message tells the two cases apart. The doc comment on `share` says the callback is neither stored nor called on the SMS path. That becomes false, so I rewrite it to describe both error reports.

Example: with `shareChannel` 1007, today nothing happens. Afterwards the callback receives `error(-1, IllegalArgumentException("unsupported share channel 1007"))` once the handler runs. With channel 1001 on a device without SMS, today the app crashes. Afterwards the callback gets `error(-1, IllegalStateException("no SMS app"))` synchronously. With an SMS app present, behaviour is unchanged. A test should cover both failure paths and a normal 1002 share.

@@ -175,7 +175,8 @@
 
 	/**
 	 * For channel 1001 this opens the system SMS composer with title, content and url on separate
-	 * lines, and callback is neither stored nor called on that path.
+	 * lines; callback is never stored on that path and is called, with error code -1, only when no
+	 * app can send SMS. A channel with no matching platform also reports error code -1.
 	 */
 	public static void share(Context context, ShareDO shareDO,
 			ShareCallback callback) {
@@ -188,7 +189,11 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", msg);
 
-			context.startActivity(it);
+			if (it.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(it);
+			} else if (callback != null) {
+				callback.error(-1, new IllegalStateException("no SMS app"));
+			}
 
 		} else {
 
@@ -272,6 +277,13 @@
 				});
 
 				sh.share(sp);
+			} else {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = -1;
+				msg.obj = new IllegalArgumentException("unsupported share channel "
+						+ shareDO.shareChannel);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
